The works list tests never refresh after the reader has scrolled past the first page. A refresh that kept old rows or resumed paging from the wrong page would go unnoticed. Cover that case, including loading further works after the refresh.

The opening comment lists what these tests hold the works list to: order, paging to the end, retry after a failed page, and emptying on refresh. Paging and refreshing are named as separate concerns, and nothing there combines them. The combination is where a list usually goes wrong, because a refresh has to discard every loaded row and also put the paging position back to the start. The emptying test begins with a plain openWorks, so it probably never has a second page loaded when it refreshes.

I want a separate test that opens more than one page, scrolls until more than ten books are loaded, creates a book, refreshes, and waits for the new book to be first. That wait matters: the adapter already holds more than ten rows before the refresh, so a size check alone would pass on stale data. Only then does it scroll again and require more than ten rows, compared with the server's order. I prefer this to extending the emptying test, since that one clears the server's books and so leaves nothing to page through.

Take eleven books with bids 11 down to 1. Today no check covers what follows a refresh from the second page. In the new test all eleven are loaded first, then book 12 is added. A correct refresh gives 12 down to 3, and the next page adds 2 and 1, so the shown bids equal the server's. If the paging position stayed where it was, the next request would skip 2 and 1, nothing would arrive, and the final wait would fail. If old rows survived beneath the new ones, the repeated bids would break the comparison, or the prefix would run past the server's list, which also fails the test.

The list may load its next page by itself after the refresh, because it was scrolled down. So I don't assert exactly ten rows at that point; comparing a prefix of whatever length is loaded holds either way. It also avoids assuming how many books the server holds from other tests. The opening comment should mention the restart as well, so its summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen's works list against AuthorServer's books: order, paging to the end,
- * retry after a failed page, emptying on refresh, the per-book action sheet and the
+ * retry after a failed page, restart and emptying on refresh, the per-book action sheet and the
  * contract-status dialogs. openWorks sets the shared home, list and adapter fields that row and
  * shownBids read. Each test therefore calls it, directly or through openMoreThanOnePage, before
  * using them. Server fields are written beforehand, under the server's lock.
@@ -103,6 +103,24 @@
         waitFor(() -> adapter.getData().size() > 10);
         // The loaded books must match the server's order as a prefix, with nothing repeated from
         // the failed attempt.
+        assertEquals(serverBids().subList(0, adapter.getData().size()), shownBids());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() throws ReflectiveOperationException {
+        openMoreThanOnePage();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() > 10);
+
+        // The new book in first place shows that the refresh has arrived. The size alone would
+        // not, because more than ten books are loaded already.
+        String added = newBook("翻页后刷新");
+        pullToRefresh(home.findViewById(R.id.refreshLayout));
+        waitFor(() -> added.equals(adapter.getData().get(0).getBid()));
+        // The next load must bring the second page again, with no row skipped or left over from
+        // before the refresh.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() > 10);
         assertEquals(serverBids().subList(0, adapter.getData().size()), shownBids());
     }
 
